The proxy for a remote JGL Map can only add an entry by passing one prepared entry object to the one-argument add. A client holding a separate key and value has no way to add them through the base map proxy. Callers that work against the general map type cannot reach the key-and-value form at all, even though the hash map proxy offers one. The map proxy should offer the two-argument add in both its messenger and blocking forms. Like the other reads that return map contents, it should report network failures as the declared, checked Voyager exception.

Today the map proxy adds entries only through add(Object element), which writes the single element to the messenger and invokes the token for add(Ljava.lang.Object;)Ljava.lang.Object;. The remote map's key-and-value add has no token here and no proxy method. A client that holds a VMap reference, rather than the hash map subclass, has to assemble an entry object itself or cast down to the subclass. That is the gap.

The program already has a key-and-value add on the hash map proxy. It calls add(key, value, __newDefaultMessenger()) and reads the reply with readObject(), returning the plain Object. So the shape is settled. There is a messenger form returning Result, a blocking form returning Object, and the blocking form uses the checked reader. That matters for the base class. If I declared the blocking add(Object, Object) here without throws VoyagerException, the subclass override would probably stop compiling, because an override cannot widen the checked exceptions. So the new blocking method declares VoyagerException and reads with result.readObject(). This matches count, countValues, keys and values rather than the Runtime readers that the other methods use.

The class comment above the tokens says exactly which methods use the checked readers and that all the others use the Runtime readers. That sentence would become false, so I extend it to name the two-argument add as well. The rest of the sentence stays true.

For the wire side, I add one more token, __instance16, with the signature add(Ljava.lang.Object;Ljava.lang.Object;)Ljava.lang.Object;. It follows the existing spelling of dotted class names inside L...; and numbers itself after __instance15. The class comment says each token must match the remote method exactly and that arguments are written in parameter order. So the messenger form writes the key first and the value second before calling __instanceMethod. I do the same thing the two-Enumeration remove already does, with a short comment saying so. I do not touch any existing token string, so the calls already going out are unchanged.

I considered making the blocking form use readObjectRuntime, as the one-argument add does. It would keep the add family consistent within this file. However, it would clash with the subclass signature described above and make the override illegal, so the checked reader is the only safe choice.

Overloading needs a look. There is already add(Object element, Messenger messenger), and now there is add(Object key, Object value). A call such as add(x, msgr), with msgr typed as Messenger, matches both. Java picks the more specific add(Object, Messenger), so the existing subclass override and any caller keep hitting the one-argument remote add. A call add(k, v) with v typed as Object only matches the new method. The awkward case is a caller deliberately passing a Messenger as the value. It would route to the one-argument add. That is the same resolution the subclass already lives with, and it is not a realistic map value.

As an example, take add("a", "1"). Today it resolves to add(Object, Messenger) only if the second argument is a Messenger. A String is not one, so it does not compile against VMap at all. After the change, it writes "a" then "1", sends __instance16, and returns whatever object the remote add replies with. If the connection fails, the caller gets a VoyagerException it must handle, not a runtime exception. add(entry) with one argument still sends __instance13 and reads with readObjectRuntime, exactly as before.

A test should pin down three things. Calling the two-argument add on a VMap sends the new signature with the key before the value. A call with a Messenger second argument still goes to the one-argument form. And a subclass overriding add(Object, Object) with throws VoyagerException still compiles.

@@ -25,8 +25,9 @@
     private final static Token __class0 = new Token("<init>()V");
 
     /**
-     * The count, countValues, keys and values methods read with the checked readers and declare
-     * VoyagerException. All the other methods use the Runtime readers and declare nothing.
+     * The count, countValues, keys and values methods, and the add that takes a key and a value,
+     * read with the checked readers and declare VoyagerException. All the other methods use the
+     * Runtime readers and declare nothing.
      */
     private final static Token __instance0 = new Token("count(Ljava.lang.Object;)I");
     private final static Token __instance1 = new Token("countValues(Ljava.lang.Object;)I");
@@ -44,6 +45,7 @@
     private final static Token __instance13 = new Token("add(Ljava.lang.Object;)Ljava.lang.Object;");
     private final static Token __instance14 = new Token("remove(Ljava.util.Enumeration;)Ljava.lang.Object;");
     private final static Token __instance15 = new Token("remove(Ljava.util.Enumeration;Ljava.util.Enumeration;)I");
+    private final static Token __instance16 = new Token("add(Ljava.lang.Object;Ljava.lang.Object;)Ljava.lang.Object;");
 
     static {
         // Registers an instance with VObject when the class loads, using the no-argument
@@ -434,6 +436,39 @@
         Messenger messenger = __newDefaultMessenger();
         Result result = add(element, messenger);
         return  result.readObjectRuntime();
+    }
+
+    /**
+     *  Adds a key and its element value as one entry.
+     *
+     *  @param  key    Object
+     *  @param  value  Object
+     *  @param  messenger handler of message return
+     *
+     *  @return  result of method invocation
+     **/
+    public Result add(Object key, Object value, Messenger messenger) {
+        // The key is written before the value to match the parameter order of the
+        // key-and-value add signature.
+        messenger.writeObject(key);
+        messenger.writeObject(value);
+        return __instanceMethod(messenger, __instance16);
+    }
+
+    /**
+     *  Adds a key and its element value as one entry.
+     *
+     *  @param  key    Object
+     *  @param  value  Object
+     *
+     *  @exception  COM.objectspace.voyager.VoyagerException  
+     *              if a network communication error occurs
+     **/
+    public Object add(Object key, Object value)
+        throws VoyagerException {
+        Messenger messenger = __newDefaultMessenger();
+        Result result = add(key, value, messenger);
+        return  result.readObject();
     }
 
     /**
